Several tests in the CryptoDB test class check less than they appear to. The script test only counts rows, so a wrong split that still produced four rows would pass. The close test covers only a transaction that commits. If that other thread throws, the exception is printed and the test goes on. The site-data test reads back just one of the four stored fields. We want assertions on the row values a script leaves and a case where the other thread rolls back. Failures on the other thread should fail the test, and the remaining site fields should be checked.

Today `count()` returns only the number of rows in table t. The script test checks that total after the traced script and again after the cancelled one. The total reaches 4 through one 'x;y', one "it's" and two 'copy' rows. A splitter that cut the trigger body or a quoted string in the wrong place could still end at four rows by a different route, and the test would not notice. A count of rows with a given value closes that gap.

So I want `count` to take an optional value and count only the rows whose `a` equals it. `execSQLWithCursor` is only ever called here with a single SQL string, so I keep to that. I build the literal into the query and double any single quote in the value. For "it's" the query becomes SELECT a FROM t WHERE a = 'it''s'. The old `count()` stays exactly as it is, because the other tests use it for totals.

With that helper the traced script can pin each value. 'x;y' must appear once, which shows the semicolon inside the quotes did not split the insert. "it's" must appear once, which shows the doubled quote survived. 'copy' must appear twice: once from the trigger and once from the final select. The final select inserts 'copy', and the trigger only fires when new.a is 'x;y', so it does not fire a second time. Under the present lines the test sees only 4. Under the new lines it sees 4, then 1, 1 and 2.

After the cancelled script the total must still be 4, as now. I also check that there are no rows with value '1' and none with '2'. The total already implies that, but the per-value checks name which insert leaked if one ever does. The comment inside the anonymous stream still holds as written.

The close test is the larger gap. The other thread begins a transaction, inserts 'kept', counts down the latch, sleeps 200 ms, then marks the transaction successful and ends it. The main thread closes once the latch opens, joins, reopens and expects one row.

If `endTransaction` threw on that thread because close had pulled the connection away, the exception would end that thread alone. It would be printed, and the main thread would then see some count from a half-finished state. The InterruptedException branch has the same problem: its RuntimeException is lost the same way.

I want a helper that runs this scenario with a flag that says whether to commit. It records any Throwable from the other thread in an `AtomicReference` and asserts after the join that nothing was recorded. The latch is also counted down in a finally block. Without that, a failure in `beginTransaction` would leave the main thread waiting on `begun.await()` forever. Counting down twice on a latch of one is harmless. Catching Throwable on the thread replaces the RuntimeException wrapping of the sleep's interruption, because the failure now reaches the test either way.

I considered simply copying the commit test and changing one line for the rollback case. But the commit and rollback cases share the thread setup, the latch, the close and the join. Two copies would also need two copies of the failure capture. A single helper taking `commit` keeps them identical, apart from whether `setTransactionSuccessful` is called before `endTransaction`.

The existing commit test becomes a call to the helper with true, then reopen. It expects one row in total, as now, plus one row with value 'kept'.

The new rollback test creates t, inserts a row 'before' outside any transaction, then runs the helper with false. After reopening it expects a total of 1 and no 'kept' row: the rolled-back insert is gone and the earlier row remains.

It then inserts 'after' and expects no stored error and a total of 2. That shows an abandoned transaction leaves no lock behind on the reopened store. It relies on a successful statement leaving `getDbError()` null, which the error test in this class probably already asserts.

Does the rollback case really pin that close waits? A rollback leaves no row whether or not close waited, so the count alone proves nothing there. What catches a close that does not wait is the failure capture. If the connection were closed under the other thread, its `endTransaction` would probably throw, and that now fails the test instead of being printed.

The site-data test checks only `url_private`. The comment above the `setSiteData` call says the keys go in mixed case and come back keyed by the lower-case column names. `URL_public` going in as `url_public` is exactly the case the comment describes, so it deserves an assertion. So do `public_key` and `site_code`, with the values "http://out/", "key" and "B" that were sent.

There is also a thread-safety issue. The test reads a plain HashMap that the other thread filled. That is only safe once the join has returned because the thread finished. So I assert first that the thread is no longer alive, which needs the `assertFalse` import.

A read still blocked on the database then shows up as a thread that is still alive, rather than as an empty map. The comment about the daemon thread and the bounded join needs rewording to say that.

The class header lists what the tests do and describes `count()`. It needs to mention that the other thread commits or rolls back, and that `count` can take a value. The close helper's own comment replaces the old inline remark about the row requiring close to wait for the commit. That remark now applies to both outcomes.

New imports are `assertFalse` and `java.util.concurrent.atomic.AtomicReference`. Nothing outside the test class changes. No test loses a check: every old assertion is still there, and each test except the error test gains some.

@@ -3,12 +3,14 @@
  * setUp registers site A with its own app directory, makes it active, then fetches and opens the
  * database, so each test starts with an open store for A. The tests read back the error a failing
  * statement leaves, run scripts through the statement splitter and cancel one midway, close while
- * another thread holds a transaction, and read site data on a second thread after a DAO write.
- * count() gives the rows of table t and closes its cursor.
+ * another thread holds a transaction that it then commits or rolls back, and read site data on a
+ * second thread after a DAO write. count() gives the rows of table t, or with a value only the rows
+ * whose a equals it, and closes its cursor.
  */
 package com.selririx.cxn.app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CryptoDBTest {
@@ -71,6 +74,12 @@
                 + "create trigger copy after insert on t when new.a = 'x;y' begin insert into t select case when new.a <> '' then 'copy' end; end;"
                 + "INSERT INTO t VALUES ('x;y');INSERT INTO t VALUES ('it''s');INSERT INTO t SELECT a FROM t--the copy\nWHERE a = 'copy'"));
         assertEquals(4, count());
+        // The total alone could hide a wrong split that still makes four rows, so each value is
+        // checked: the quoted semicolon and the doubled quote survive intact, and 'copy' is there
+        // once from the trigger and once from the final select.
+        assertEquals(1, count("x;y"));
+        assertEquals(1, count("it's"));
+        assertEquals(2, count("copy"));
 
         final String script = "INSERT INTO t VALUES ('1');INSERT INTO t VALUES ('2');";
         db.execMultipleQueryByIO(new InputStream() {
@@ -87,36 +96,34 @@
             }
         });
         assertEquals(4, count());
+        assertEquals(0, count("1"));
+        assertEquals(0, count("2"));
     }
 
     @Test
     public void closeFromAnotherThreadWaitsForTheTransactionToEnd() throws Exception {
         db.execSQL("CREATE TABLE t (a TEXT)");
-        final CountDownLatch begun = new CountDownLatch(1);
-        Thread sync = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                db.beginTransaction();
-                db.execSQL("INSERT INTO t VALUES ('kept')");
-                begun.countDown();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-        });
-        sync.start();
-        begun.await();
-        // Called after the other thread has begun and inserted; the row being there after
-        // reopening requires close to wait for that thread's commit.
-        db.close();
-        sync.join();
+        closeWhileAnotherThreadHoldsATransaction(true);
 
         db.open();
         assertEquals(1, count());
+        assertEquals(1, count("kept"));
+    }
+
+    @Test
+    public void closeFromAnotherThreadWaitsForTheRollback() throws Exception {
+        db.execSQL("CREATE TABLE t (a TEXT)");
+        db.execSQL("INSERT INTO t VALUES ('before')");
+        closeWhileAnotherThreadHoldsATransaction(false);
+
+        // The rolled-back insert is gone and the row from before the transaction is untouched;
+        // the reopened database also takes a new write, so the abandoned transaction holds no lock.
+        db.open();
+        assertEquals(1, count());
+        assertEquals(0, count("kept"));
+        db.execSQL("INSERT INTO t VALUES ('after')");
+        assertNull(db.getDbError());
+        assertEquals(2, count());
     }
 
     @Test
@@ -134,12 +141,17 @@
 
         final HashMap<String, String> read = new HashMap<String, String>();
         Thread other = new Thread(() -> read.putAll(dao.getSiteData("B")));
-        // A daemon thread with a bounded join: a read still blocked on the database leaves the map
-        // empty and fails the assertion instead of hanging the run.
+        // A daemon thread with a bounded join: a read still blocked on the database leaves the
+        // thread alive and fails the assertion instead of hanging the run. The map is read only
+        // once the thread has finished.
         other.setDaemon(true);
         other.start();
         other.join(5000);
+        assertFalse(other.isAlive());
         assertEquals("http://in/", read.get("url_private"));
+        assertEquals("http://out/", read.get("url_public"));
+        assertEquals("key", read.get("public_key"));
+        assertEquals("B", read.get("site_code"));
     }
 
     private int count() {
@@ -149,6 +161,48 @@
         return n;
     }
 
+    private int count(String value) {
+        Cursor c = db.execSQLWithCursor("SELECT a FROM t WHERE a = '" + value.replace("'", "''") + "'");
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    // Has another thread begin a transaction and insert 'kept', closes the database while that
+    // thread sleeps, and waits for it. The thread commits when commit is true and otherwise ends
+    // the transaction without marking it successful. Anything the thread throws fails the test
+    // here instead of only being printed.
+    private void closeWhileAnotherThreadHoldsATransaction(final boolean commit) throws Exception {
+        final CountDownLatch begun = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread sync = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    db.beginTransaction();
+                    db.execSQL("INSERT INTO t VALUES ('kept')");
+                    begun.countDown();
+                    Thread.sleep(200);
+                    if (commit) {
+                        db.setTransactionSuccessful();
+                    }
+                    db.endTransaction();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    begun.countDown();
+                }
+            }
+        });
+        sync.start();
+        begun.await();
+        // Called after the other thread has begun and inserted; what t holds after reopening
+        // requires close to wait for that thread's commit or rollback.
+        db.close();
+        sync.join();
+        assertNull(failure.get());
+    }
+
     private static InputStream stream(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
